When a settings row misbehaves, nothing in the logs says why. A row declared in XML without an id quietly reports a meaningless id to its listener. A row missing its title or summary attribute just shows a blank line. A switch change made before any listener is attached disappears without trace. If the row layout lacks its switch, the crash that follows has no context. These rows should leave enough in logcat to tell which setting is affected and what went wrong. How rows behave and what listeners receive must not change.

MySettingItem records its XML id in the constructor with viewId = getId(). It reads title and summary from index 0 and 1 of a TypedArray, inflates setting_item into itself, and wires the switch in onFinishInflate. Every switch change goes through CheckedListener, which calls onEnabled or onDisabled on changeListener only if one is set. None of these steps reports anything when its input is not what the class expects. The failures are quiet, and the item gives no clue which row it is.

The first quiet case is a row with no android:id. getId() then returns View.NO_ID, which is -1. The listener is later told onEnabled(-1) or onDisabled(-1), and the settings screen most likely cannot map that to a preference. The constructor is the right place to notice this, because the constructor comment promises viewId is captured there once. I compare it with the inherited NO_ID constant and log a warning. The value stays as it is, so listeners still receive exactly what they receive today.

The second case is a missing attribute. a.getString returns null, setText(null) shows an empty view, and the row looks half broken with no explanation. I check title and summary right after they are copied out of the TypedArray, still inside the try block. That keeps the finally-block comment about recycle true without touching it.

Every message needs to name the row, and the raw integer in viewId is useless in logcat. I add a small private helper, describeId. It returns a fixed marker for NO_ID. Otherwise it asks getResources().getResourceEntryName(viewId) and falls back to a hex form if Resources.NotFoundException is thrown. Then a message names the setting by its XML entry name, or at worst by a hex id. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. getResources is usable in the constructor because super(context, attrs) has already run.

In onFinishInflate, a setting_item layout without R.id.switcher leaves switcher null. The next line then throws a NullPointerException with no hint about the layout. I log an error that names the missing view and the row just before that line. I deliberately do not add an early return or a different exception. The kind of failure stays the same, and only its context improves. I could also check the two TextViews, but a missing switch is the failure that breaks toggle and setChecked later, so it is the one worth naming.

CheckedListener is where a change can disappear. SettingsActivity calls item.setChecked(checked) before item.setOnChangeListener(...). So when a stored value is true and the switch starts unchecked, onCheckedChanged runs while changeListener is still null. That is expected on every start of the screen. For that reason the no-listener message is a debug log and not a warning; a warning would flood logcat with false alarms. I also log each change at debug level with the row name and the new state. That covers user taps, toggle and setChecked alike, because they all funnel through this one callback. The existing if/else that calls onEnabled and onDisabled stays untouched.

Two examples. Take a row declared without an id that the user switches on. Today the listener gets onEnabled(-1) and nothing is logged. With the change, construction logs a warning that the row has no android:id, and the tap logs a debug line naming it "<no id>", while the listener still gets onEnabled(-1). Take a row whose stored value is true when the screen opens. Today setChecked(true) flips the switch and the callback does nothing, because no listener is attached yet. With the change, a debug line says the setting changed to true with no ChangeListener attached. The behaviour is otherwise identical.

A test should pin down behaviour as well as logging. It should inflate a row without an id and check that the listener receives NO_ID. It should check that setChecked with an unchanged value still triggers no callback and no log line, as the setChecked comment says. It should check that describeId returns the entry name for a real id and survives an id that resources do not know.

@@ -8,8 +8,10 @@
 package com.ralladex.handsfreeyoutube.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -32,17 +34,28 @@
     private SwitchCompat switcher;
     private ChangeListener changeListener;
 
+    private static final String TAG = "MySettingItem";
+
     public MySettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The View constructor has already applied android:id from attrs, so this is the XML id.
         // It is captured once, and a later setId does not change what listeners receive.
         viewId = getId();
+        if (viewId == NO_ID) {
+            Log.w(TAG, "Setting item declared without android:id; listeners will receive View.NO_ID");
+        }
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.mySettingItemAttrs, 0, 0);
 
         try {
             // Indices 0 and 1 follow the order of the attributes in StyleableAttrs.mySettingItemAttrs.
             title = a.getString(0);
             summary = a.getString(1);
+            if (title == null) {
+                Log.w(TAG, "No title attribute set on setting " + describeId());
+            }
+            if (summary == null) {
+                Log.w(TAG, "No summary attribute set on setting " + describeId());
+            }
 
             inflateLayout(context);
         } finally {
@@ -72,7 +85,26 @@
         summaryView.setText(summary);
 
         switcher = findViewById(R.id.switcher);
+        if (switcher == null) {
+            Log.e(TAG, "Layout setting_item has no view with id switcher; setting " + describeId()
+                    + " cannot be toggled");
+        }
         switcher.setOnCheckedChangeListener(new CheckedListener());
+    }
+
+    /**
+     * Names this setting for log messages: the resource entry name of its XML id when it has one,
+     * otherwise a readable fallback.
+     */
+    private String describeId() {
+        if (viewId == NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -95,6 +127,11 @@
     private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton cb, boolean checked) {
+            Log.d(TAG, "Setting " + describeId() + " changed to " + checked);
+            if (changeListener == null) {
+                // Expected when setChecked runs before setOnChangeListener, so this is not a warning.
+                Log.d(TAG, "Setting " + describeId() + " has no ChangeListener attached; change not reported");
+            }
             if (checked) {
                 if (changeListener != null) {
                     changeListener.onEnabled(viewId);
